A user's organization links can only be changed today by saving the whole user through the service's user save. That path also runs the account check and rewrites the user row. Moving a user to another organization, or changing which organization is primary or in charge, should not require resubmitting the full user. The service should offer a way to replace one existing user's organization links on their own. It must follow exactly the same rules as a full save: the primary flag, the in-charge flag, and leaving links alone when the JSON is null or empty.

At present the only code that inserts organization links is the second conditional block inside saveUser. When userorgjson is non-null and non-empty, that block deletes every link for the user through "delUserOrg". It parses the JSON into a list of SysUserOrg. For each entry it builds a map with a fresh userOrgId, the user id, the orgId, isPrimary set to 1 only when the org equals orgIdPrimary, and isCharge set to 1 only when the org appears in chargeOrg. A null chargeOrg counts as an empty list. Each map is passed to "addUserOrg". Any caller that only wants to change organizations has to go through saveUser. That means passing a complete SysUser, passing isAccountExistForUpd, and calling dao.update on the user row.

The cause is plain. This logic has no entry point of its own. It uses nothing from the user object except the id, and that id is the local variable resolved earlier in saveUser. So it can stand apart.

I intend to move the block into a public method of its own that takes the user id, the org JSON, the primary org id and the charge org array. saveUser will call it with the id it has just resolved or generated. For a user the caller already knows, the call replaces exactly what the inline block replaced. I considered keeping the inline block and adding a near-copy beside it. Two copies of the primary and charge rules would drift apart. With one method, saveUser and any direct caller produce identical rows by construction. I also considered making the role block public in the same way. Nothing here asks for that, so the role block stays as it is, together with the Long[] ids array it still uses.

The null-or-empty guard moves inside the new method. A direct caller then gets the same guarantee saveUser gives: no JSON means no change, and the existing links are not wiped. Because of that, saveUser can call the method without its own guard. Its behaviour for null or empty userorgjson stays the same: the method returns before anything is deleted. The method builds its own one-element id array for "delUserOrg" rather than borrowing saveUser's, because it is also called from outside.

Take orgs 10 and 20, orgIdPrimary 20 and chargeOrg [10] for user 5. Today this gives links (5, 10, isPrimary 0, isCharge 1) and (5, 20, isPrimary 1, isCharge 0), and only after a full saveUser. With the change, calling the new method directly with the same values deletes user 5's links and inserts those same two rows. No account check and no user update happen. A saveUser call with the same arguments still returns 1 and writes the same two rows. If the account is taken, saveUser still returns 0 before the org method is ever reached. If orgIdPrimary is 30 in the direct call, neither link is primary, as before.

For edge cases, "[]" is non-empty. It therefore clears every org link and inserts nothing, as the inline block does today, and that gives callers a deliberate way to remove all organizations. The new method does not check that the user exists. For an unknown id the delete finds nothing and the inserts create links for a missing user, so the controller calling it should pass an id it has already looked up. As in saveUser, an entry with a null orgId would throw on equals, and I am not changing that. Nothing in saveUser's signature or return value changes, so the controller's existing saveUser call compiles and behaves as it does now.

The file's header comment describes saveUser as the way links get replaced. It needs one more sentence saying that organization links can also be replaced alone for an existing user. The new method gets a short Chinese summary comment in the same style as the other methods.

A test should pin down four things. The direct call produces the isPrimary and isCharge values from the example. Null and empty JSON trigger no delete. A null chargeOrg gives isCharge 0 everywhere. saveUser still makes one "delUserOrg" delete and one "addUserOrg" call per org when userorgjson is given, and none when it is empty.

@@ -2,7 +2,9 @@
  * Creates, edits and deletes users along with their role links and organization links. User rows
  * and organization links go through SysUserDao, and role links go through UserRoleDao. saveUser
  * checks the account first and writes the user. It then replaces role links and organization links
- * only when their JSON is non-empty. delById removes all three kinds of row for the same ids.
+ * only when their JSON is non-empty. saveUserOrg replaces the organization links of an existing
+ * user on their own, by the same rules and without touching the user row or role links. delById
+ * removes all three kinds of row for the same ids.
  */
 package org.syvavex.gplat.rbac.service;
 
@@ -38,6 +40,32 @@
 		return dao;
 	}
 
+	/*替换用户的组织，json为空时保留原有组织*/
+	public void saveUserOrg(Long userId, String userorgjson, Long orgIdPrimary, Long[] chargeOrg) throws Exception {
+		// Null or empty JSON leaves the existing organization links alone. Otherwise every
+		// organization link of the user is deleted and the parsed list is inserted.
+		if (userorgjson == null || userorgjson.isEmpty())
+			return;
+		Long[] ids = { userId };
+		dao.delete("delUserOrg", ids);
+		List<SysUserOrg> orgs = JsonUtil.fromJson(userorgjson, List.class, SysUserOrg.class);
+		// A null chargeOrg is treated as an empty list, so no organization is marked as in
+		// charge.
+		List<Long> charge = Arrays.asList(chargeOrg == null ? new Long[0] : chargeOrg);
+		for (SysUserOrg o : orgs) {
+			Map<String, Object> m = new HashMap<String, Object>();
+			m.put("userOrgId", UniqueIdUtil.genId());
+			m.put("userId", userId);
+			m.put("orgId", o.getOrgId());
+			// With orgs 10 and 20, orgIdPrimary 20 and chargeOrg [10], org 10 gets isPrimary 0
+			// and isCharge 1, and org 20 gets isPrimary 1 and isCharge 0. If orgIdPrimary
+			// matches none of the orgs, no link is primary.
+			m.put("isPrimary", o.getOrgId().equals(orgIdPrimary) ? 1 : 0);
+			m.put("isCharge", charge.contains(o.getOrgId()) ? 1 : 0);
+			dao.updateByObject("addUserOrg", m);
+		}
+	}
+
 	/*保存用户及其角色、组织，帐号重复返回0*/
 	public int saveUser(SysUser user, String userrolejson, String userorgjson, Long orgIdPrimary, Long[] chargeOrg) throws Exception {
 		Long id = user.getUserId();
@@ -68,25 +96,9 @@
 				userRoleDao.insert(r);
 			}
 		}
-		if (userorgjson != null && !userorgjson.isEmpty()) {
-			dao.delete("delUserOrg", ids);
-			List<SysUserOrg> orgs = JsonUtil.fromJson(userorgjson, List.class, SysUserOrg.class);
-			// A null chargeOrg is treated as an empty list, so no organization is marked as in
-			// charge.
-			List<Long> charge = Arrays.asList(chargeOrg == null ? new Long[0] : chargeOrg);
-			for (SysUserOrg o : orgs) {
-				Map<String, Object> m = new HashMap<String, Object>();
-				m.put("userOrgId", UniqueIdUtil.genId());
-				m.put("userId", id);
-				m.put("orgId", o.getOrgId());
-				// With orgs 10 and 20, orgIdPrimary 20 and chargeOrg [10], org 10 gets isPrimary 0
-				// and isCharge 1, and org 20 gets isPrimary 1 and isCharge 0. If orgIdPrimary
-				// matches none of the orgs, no link is primary.
-				m.put("isPrimary", o.getOrgId().equals(orgIdPrimary) ? 1 : 0);
-				m.put("isCharge", charge.contains(o.getOrgId()) ? 1 : 0);
-				dao.updateByObject("addUserOrg", m);
-			}
-		}
+		// Organization links follow the same rule as role links: null or empty JSON leaves them
+		// alone.
+		saveUserOrg(id, userorgjson, orgIdPrimary, chargeOrg);
 		// Returns 1 for any completed save; 0 is returned only when the account is already taken.
 		return 1;
 	}
